While the second-stage queue is running, the waiting screen can show numbers that contradict each other. Position, queue size and wait time are each taken separately as the smaller of the two queues' values. A player can then see a position behind the end of the queue, such as 50 of 30, or a wait time from a different queue than the position. The display should take all three numbers from one queue, the one that is further ahead, so they describe a real place in a real queue. This may mean a longer, but honest, wait time.

Today the second-stage callback in performStartCGAllocate gets a CGQueueInfo from the wrapped allocator and forces its queue type to 0. If the jalleFenInfo snapshot is present, it then overwrites three fields independently. Position becomes the smaller of the two positions, queue size the smaller of the two sizes, and wait seconds the smaller of the two waits. The mutated object is passed on to the caller, and whatever draws the waiting screen shows those numbers.

The weakness is that the three numbers are meant to be read together, but they are chosen apart. The comment above the computation already says so, with the case of a snapshot at position 50 of 100 and a second-stage queue at position 60 of 30. That case yields position 50 and size 30. A player would read that as being fiftieth in a queue of thirty, which makes no sense. The wait time has the same problem. It can come from the shorter queue while the position comes from the longer one, so the displayed wait does not match the displayed position at all. This is a presentation problem: each source tuple is internally consistent, and the per-field minimum breaks that consistency.

What I want is for the waiting screen to always describe one real queue. The natural rule is to show whichever queue puts the player further ahead and to copy all three of its numbers together. Position is the number players care about most, so it decides. When both positions are equal, the shorter wait decides. When the waits are equal too, the second-stage numbers stay as they are, because they come from the allocator that is actually running.

I considered two other fixes. One keeps the per-field minimum and clamps position to at most the size. That would hide the impossible ratio, but it would invent a position neither queue reported, and it would do nothing about the mismatched wait time. The other always shows the snapshot, or always shows the live numbers. That throws away the reason the snapshot is kept as a comparison baseline in the first place, which the field comment states. Choosing a whole tuple keeps the comparison and removes the mixing.

I will put the selection in a small private static helper next to performStartCGAllocate. It takes the baseline and the incoming info, decides whether the baseline is ahead, and if so copies its position, queue size and wait seconds into the incoming object. A second tiny predicate holds the ordering rule, so the tie-break on wait seconds is easy to read. Both only use the getters and setters the current block already calls, so nothing new is imported. The callback's null check on jalleFenInfo stays in place, and the helper is only called inside it, so a null baseline still means the wrapped allocator's numbers go out untouched.

Take the example from the existing comment with waits added. The snapshot has position 50, size 100 and wait 600. The second stage reports position 60, size 30 and wait 300. Today the caller sees position 50, size 30 and wait 300, a mix of both queues. With the new rule, 50 is less than 60, so the snapshot is ahead. The caller sees position 50, size 100 and wait 600, which is exactly what the snapshot reported.

A second example shows where nothing visible changes. The snapshot has position 80, size 100 and wait 900. The second stage reports position 20, size 30 and wait 120. Today's minimums give 20, 30 and 120, and so does the new rule, because the second stage is ahead and its tuple is kept whole. Now a tie: both at position 10, the snapshot with size 40 and wait 200, the second stage with size 25 and wait 100. The old code shows 10, 25 and 100. The new rule sees equal positions and a snapshot wait of 200 that is not less than 100, so it keeps the second-stage tuple, which is also 10, 25 and 100.

The difference a caller will notice is that size and wait seconds are no longer guaranteed to be the smallest values across both queues. In the first example the wait shown rises from 300 to 600. I think that is right, because 300 seconds belongs to a queue in which the player sits at 60, not at 50. The task should state this plainly, since someone watching the screen may see larger numbers than before.

A few things stay exactly as they are. Queue type is still set to 0 before the comparison. Null updates are still dropped by the early return. The same info object is still mutated in place and handed to callback.onQueueUpdate with the original controller. The first-stage path in startAllocate is untouched, and so are error, warning, detector and device callbacks. The snapshot is still never refreshed.

Some comments become false and need mending. The class header says second-stage queue updates are "merged" with the snapshot. The jalleFenInfo field comment says a null baseline means "the merge is skipped". The performStartCGAllocate comment says updates "are merged with the baseline". The comment after the block says the caller "sees the merged values". All of these should describe selecting one queue instead of merging fields. The block comment with the 50/100 and 60/30 example describes the old mixing behaviour and goes away along with the code it explains; the helper's own comment states the new guarantee.

For edge cases, I don't know what a zero or negative position means for these allocators. It could be "not queued" or "unknown". I will not give such values special meaning here, since the current code doesn't either. The comparison treats them as plain integers, just as Math.min did, so a zero position still wins, as it would today. That may deserve a follow-up once the meaning is confirmed, but folding it in now would change behaviour beyond the display fix.

A test should cover four cases. With the snapshot ahead, all three of its values appear together. With the second stage ahead, its tuple is forwarded unchanged. With equal positions, the shorter wait decides, and the second-stage numbers stay when the waits also match. With a null snapshot, only the queue type is touched. It should also check in every case that queue type is 0 and that the controller reaches the callback unchanged.

@@ -2,10 +2,11 @@
  * Runs device allocation in two stages: first a YYBAllocator created here and tagged with the
  * entrance id, then the wrapped allocator. The second stage starts once the first reports a
  * device, or, with the switch off, when the first fails with one of two specific error states.
- * Queue updates from the wrapped allocator are merged with the jalleFenInfo snapshot before being
- * forwarded, and its other events go straight to the caller's callback. First-stage events reach
- * the caller through HandlerUtils.post, while second-stage events are called directly on whatever
- * thread the wrapped allocator uses. stopAllocate stops both stages.
+ * Queue updates from the wrapped allocator are compared with the jalleFenInfo snapshot, and the
+ * queue that is further ahead is forwarded as a whole, so position, size and wait time always
+ * describe the same queue; its other events go straight to the caller's callback. First-stage
+ * events reach the caller through HandlerUtils.post, while second-stage events are called directly
+ * on whatever thread the wrapped allocator uses. stopAllocate stops both stages.
  */
 package com.tencent.assistant.cloudgame.privelin.allocator;
 
@@ -29,7 +30,7 @@
     private final IAllocator allocator;
     /**
      * Queue info taken at construction and used as the comparison baseline for every second-stage
-     * queue update; when it is null the merge is skipped.
+     * queue update; when it is null the wrapped allocator's queue numbers are forwarded as they are.
      */
     private final CGQueueInfo jalleFenInfo;
     private YYBAllocator yybAllocator;
@@ -87,7 +88,8 @@
 
     /**
      * Second stage: forwards each event from the wrapped allocator to the caller unchanged, except
-     * queue updates, which get queue type 0 and are merged with the baseline.
+     * queue updates, which get queue type 0 and show the baseline's numbers instead whenever the
+     * baseline queue is further ahead.
      */
     private <DeviceInfoT> void performStartCGAllocate(CGQueueInfo jalleFenInfo, ICgDeviceAllocatorInnerCallback<DeviceInfoT> callback) {
         if (allocator == null) {
@@ -127,26 +129,11 @@
                 info.setQueueType(queueType);
                 // jalleFenInfo is the snapshot from the constructor and is never refreshed here.
                 if (jalleFenInfo != null) {
-                    int yybPos = jalleFenInfo.getPosition();
-                    int yybSize = jalleFenInfo.getQueueSize();
-                    int yybWaitSec = jalleFenInfo.getWaitSec();
-                    int wePos = info.getPosition();
-                    int weSize = info.getQueueSize();
-                    int weWaitSec = info.getWaitSec();
-                    // Each field takes the smaller value on its own, so the result can mix the two
-                    // queues. For example, yyb pos 50 size 100 and vallanix pos 60 size 30 give pos
-                    // 50 size 30.
-                    int minPos = Math.min(yybPos, wePos);
-                    int minSize = Math.min(yybSize, weSize);
-                    int minWaitSec = Math.min(yybWaitSec, weWaitSec);
-
-                    info.setQueueSize(minSize);
-                    info.setPosition(minPos);
-                    info.setWaitSec(minWaitSec);
+                    applyDisplayedQueue(jalleFenInfo, info);
                 }
 
                 // The same info object is changed in place and passed on, so the caller sees the
-                // merged values.
+                // values of the chosen queue.
                 callback.onQueueUpdate(info, controller);
             }
 
@@ -160,6 +147,32 @@
                 callback.onWarning(e);
             }
         });
+    }
+
+    /**
+     * Chooses the queue shown while waiting. Position, queue size and wait time are always taken
+     * together from one queue, so the waiting screen never shows a position from one queue next to
+     * the size or wait time of another. When the baseline is ahead its three values replace those
+     * in info; otherwise info keeps its own values.
+     */
+    private static void applyDisplayedQueue(CGQueueInfo baseline, CGQueueInfo info) {
+        if (!isAhead(baseline, info)) {
+            return;
+        }
+        info.setPosition(baseline.getPosition());
+        info.setQueueSize(baseline.getQueueSize());
+        info.setWaitSec(baseline.getWaitSec());
+    }
+
+    /**
+     * A queue is ahead when its position is lower; on equal positions the shorter wait wins, and a
+     * full tie keeps the current queue.
+     */
+    private static boolean isAhead(CGQueueInfo candidate, CGQueueInfo current) {
+        if (candidate.getPosition() != current.getPosition()) {
+            return candidate.getPosition() < current.getPosition();
+        }
+        return candidate.getWaitSec() < current.getWaitSec();
     }
 
     @Override
